The lamp-on and lamp-off control keys can only be read or changed as a whole, either as a number or as binary text. A screen that cares about one key has to cut a character out of the text or rebuild it, and that picks the wrong key once the mask has more than four digits. Let callers ask whether a single key is selected, and select or clear it, separately for on and off, without touching the others. Keys count from 0 at the last binary digit. Numbers outside the four keys should be refused. Existing accessors and the parceled data stay unchanged.

The model keeps the lamp-on and lamp-off key choices in two ints, `envlightOpenLampCtrlKeys` and `envlightCloseLampCtrlKeys`. The field comment calls them bit masks and says the Str accessors render them as binary text, most significant bit first. The text setters store the whole mask with `Integer.valueOf(str,2).intValue()`. What is missing is any way to speak about one key, although one key is what a switch on a settings screen stands for.

The cost shows in how the class is used. One screen evaluates `getEnvlightOpenLampCtrlKeysStr().substring(2, 3).equals("1")` to learn about a single key, and wraps the close text in a `StringBuffer`, probably to flip one character and hand the result back through the text setter. Every such place has to know that the text runs from the high bit down and that position 2 means bit 1. That knowledge belongs beside the masks.

Cutting by position is also only right while the text is exactly four characters long. Take an open mask of 5, whose text is "0101". Position 2 holds "0", so the caller concludes the key is off, which agrees with bit 1 being clear. Now take 18, which is "10010" in binary. Position 2 is again "0", yet bit 1 is set, so the same expression gives the wrong answer. With the new query, bit 1 of 5 gives 5 & 2 = 0 and therefore false, and bit 1 of 18 gives 18 & 2 = 2 and therefore true.

Writing has the same trap. Selecting bit 1 on a close mask of 5 by editing position 2 produces "0111", which parses to 7, as it should. Doing the same on 18 produces "10110", which is 22, so it turns on bit 2, a key nobody asked for. The new setter computes 5 | 2 = 7 in the first case and 18 | 2 = 18 in the second, where the key is already selected. Clearing bit 1 of 18 gives 16, and the high bit survives.

I number keys by bit, from 0 at the last character of the text, rather than by character position from the left. The last character is bit 0 whatever the length of the text, while a position from the left shifts with every extra digit. The price is that a caller moving over from `substring(2, 3)` has to ask for bit 1, not 2, so the comments spell out the direction and the open-side query carries the value 5 as an example.

An alternative is to build the per-key access on top of the text accessors, since they already exist. I decide against it because it would bring the length problem inside the class and create strings to test one bit. Working on the ints directly is shorter and exact. I also keep separate open and close methods instead of one method with a selector argument, because the existing accessors come in such pairs and callers already think in them.

The range needs a decision. Java takes the shift distance of an int modulo 32, so `1 << 32` is 1, and an unchecked key number of 32 would quietly address key 0. A negative number wraps in the same way. I therefore accept only 0 to 3 and throw `IllegalArgumentException` otherwise, for queries as well as changes. In the setter the check runs before the field is assigned, so a refused call leaves the mask as it was. The limit is a public constant of 4, which also lets a screen loop over the keys without repeating the number.

Both setters share one private helper that returns the mask with a bit set or cleared, and the queries and that helper share the one that checks the number and builds the bit. That keeps the open and close sides from drifting apart. The existing setters, the text parsing and its exceptions are not touched, so present callers get what they get today. No instance field is introduced, so the parcel contents do not change either. The new setter is just another way to arrive at an int the class already holds.

I leave `btEnvlightCtrlKeys` alone. It sits under the same bit-mask comment, and a caller reads it as raw bits, but the comment promises text only for the open and close masks, and I do not know that its bits line up with the same four keys. Offering per-key access there would be a guess, and it can follow once that is checked. The class comment needs a few more words, because it lists how the two masks can be accessed and would otherwise be incomplete.

A test should pin the numbering first: with the open mask at 5, keys 0 and 2 are selected and 1 and 3 are not. It should then check that selecting key 1 on 5 gives 7, that clearing it again gives 5, that 18 keeps its high bit through both operations, and that changing the open mask leaves the close mask alone. Finally, -1, 4 and 32 should each throw from the query and from the setter on both sides, with the mask unchanged afterwards.

@@ -4,7 +4,8 @@
  * through setters after the no-arg constructor, and read it back through getters. writeToParcel
  * writes every field in a fixed sequence, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence. Each of the two lamp control-key masks can also
- * be read or set as binary text, and two pairs of accessors share one underlying field each.
+ * be read or set as binary text, or one key at a time, and two pairs of accessors share one
+ * underlying field each.
  */
 package com.belrovia.android.simpleroome.model.device;
 
@@ -30,8 +31,13 @@
     private int autoSetCloseEnvlightEnable;
     private int handCloseEnvlightLevel;
     /**
+     * Number of lamp keys that the single-key accessors of the open and close masks accept.
+     */
+    public static final int CTRL_KEY_COUNT = 4;
+    /**
      * Control-key bit masks; the Str accessors below render the open and close masks as binary
-     * text, most significant bit first.
+     * text, most significant bit first. The KeySelected accessors address one bit of those two
+     * masks, where keyBit 0 is the last character of that text.
      */
     private int envlightOpenLampCtrlKeys;
     private int envlightCloseLampCtrlKeys;
@@ -163,6 +169,22 @@
     }
 
     /**
+     * Tells whether one key is selected in the open mask; for a mask of 5 ("0101") that is true
+     * for keyBit 0 and 2. A keyBit outside 0 to 3 throws IllegalArgumentException.
+     */
+    public boolean isEnvlightOpenLampKeySelected(int keyBit) {
+        return (envlightOpenLampCtrlKeys & ctrlKeyMask(keyBit)) != 0;
+    }
+
+    /**
+     * Selects or clears one key in the open mask and keeps all its other bits. A keyBit outside
+     * 0 to 3 throws IllegalArgumentException and leaves the mask unchanged.
+     */
+    public void setEnvlightOpenLampKeySelected(int keyBit, boolean selected) {
+        envlightOpenLampCtrlKeys = withCtrlKey(envlightOpenLampCtrlKeys, keyBit, selected);
+    }
+
+    /**
      * Same padding rule as the open-side getter, applied to the close mask; a mask of 0 yields "0"
      * padded to "0000".
      */
@@ -182,6 +204,20 @@
         this. envlightCloseLampCtrlKeys=Integer.valueOf(str,2).intValue();
     }
 
+    /**
+     * Same rule as isEnvlightOpenLampKeySelected, applied to the close mask.
+     */
+    public boolean isEnvlightCloseLampKeySelected(int keyBit) {
+        return (envlightCloseLampCtrlKeys & ctrlKeyMask(keyBit)) != 0;
+    }
+
+    /**
+     * Same rule as setEnvlightOpenLampKeySelected, applied to the close mask.
+     */
+    public void setEnvlightCloseLampKeySelected(int keyBit, boolean selected) {
+        envlightCloseLampCtrlKeys = withCtrlKey(envlightCloseLampCtrlKeys, keyBit, selected);
+    }
+
     public int getEnvlightCloseLampCtrlKeys() {
         return envlightCloseLampCtrlKeys;
     }
@@ -304,6 +340,19 @@
      */
     public void setSwitchKeyThresholds(List<SwitchKeyThresholdModel> switchKeyThresholds) {
         this.switchKeyThresholds = switchKeyThresholds;
+    }
+
+    private static int withCtrlKey(int mask, int keyBit, boolean selected) {
+        int keyMask = ctrlKeyMask(keyBit);
+        return selected ? mask | keyMask : mask & ~keyMask;
+    }
+
+    private static int ctrlKeyMask(int keyBit) {
+        // An int shift distance is taken modulo 32, so an unchecked 32 would address key 0.
+        if (keyBit < 0 || keyBit >= CTRL_KEY_COUNT) {
+            throw new IllegalArgumentException("keyBit out of range: " + keyBit);
+        }
+        return 1 << keyBit;
     }
 
     /**
